The navigation lambda picks its screen from a bare integer: 0 for the navigation host, 1 for the receiver-registering effect, anything else for the app list. Whoever creates one has to remember those codes, and also that the flags come second and the kind third, so swapping the two ints compiles and silently shows the wrong screen. The invoke body also repeats the same cast, null check and flag computation three times. I want the screens selectable by name at creation, and a single shared recomposition path. Existing construction and behaviour for every kind value must stay the same.

Today the class holds three captured values: a `kind`, a `NavigationController` and `changedFlags`. The constructor takes them in the order controller, flags, kind, and the comment above it states that order. Both trailing parameters are plain `int`s, so `new NavigationLambda(ctrl, 1, 4)` and `new NavigationLambda(ctrl, 4, 1)` both compile. The first has kind 4 and so falls into the `default` branch, which is the app list, with flags 1. The second has kind 1, which is the receiver effect, with flags 4. Nothing at a creation site shows which screen was meant.

Inside `invoke` the three branches are copies of one another. Each casts `obj` to `ComposeContext`, unboxes `obj2` and throws the value away, reads the controller, null-checks it under a parameter name, and passes `ChangedFlags.update(this.changedFlags | 1)` to its screen. Only the parameter name and the called screen differ. Kind 1 uses "$navController", and kinds 0 and default use "$navHostController". Any future fix to the shared steps has to be made three times.

I plan two things. First, I give the three screens named constants, `KIND_NAVIGATION_HOST`, `KIND_RECEIVER_EFFECT` and `KIND_APP_LIST`, and add a static factory per screen that takes only the controller and the flags. A caller then writes the screen's name and cannot swap the flags and the kind, because the kind is no longer an argument. Second, I restructure `invoke` so that the cast, the unboxing, the null check and the flag computation happen once, before a short `switch` that only chooses which `Content` or effect to call.

I am keeping the three-argument constructor public and unchanged. Other parts of the program probably create instances through it, and removing it or reordering its parameters would break them. The constants are `public static final int`. Switching to an enum would change the type of the public `kind` field, which other code may read. For the same reason `kind` stays an `int`, and the `default` branch still handles every value other than 0 and 1, as it does now. I am not adding a validating throw for unknown kinds. That would change what existing callers get for kind 7, and the header comment promises that any other kind shows the app list.

The null-check parameter name must stay exact per branch. I choose it with `this.kind == KIND_RECEIVER_EFFECT ? "$navController" : "$navHostController"`, which gives "$navController" only for kind 1 and "$navHostController" for 0 and every default value, matching the current lines. The order of side effects also holds. Currently the cast and unboxing run first, then the check, and then `ChangedFlags.update` runs while the call's arguments are being evaluated, just before the screen call. In the new code `update` runs into a local straight after the check and then the screen is called, so a bad composer type or a null controller still fails at the same step, before `update` is reached.

Take `new NavigationLambda(ctrl, 4, 1)` as an example. Today it null-checks under "$navController" and calls `LauncherUiKt.RegisterReceiverEffect(ctrl, composer, ChangedFlags.update(5))`. The new code does exactly the same, and `NavigationLambda.receiverEffect(ctrl, 4)` builds an identical instance with kind 1 and flags 4. A kind of 7 with flags 5 calls `AppListScreen.Content` with `update(5)` under "$navHostController", both before and after the change. The `appList` factory uses kind 2, which also lands in `default`.

The header comment should also mention that the screens are now named and that the factories are the preferred way in. The comment on `changedFlags` remains true, because the shared path still ORs in 1 before `update`.

A test should build each screen once through its factory and once through the constructor with the matching kind code. It should check that both reach the same screen with `update(flags | 1)` and the same null-check name. It should also check that an out-of-range kind still reaches the app list, and that a null controller fails under "$navController" only for the receiver effect.

@@ -2,7 +2,8 @@
  * Recomposes one of three screens from a saved navigation controller and flags value: kind 0 the
  * navigation host, kind 1 the receiver-registering effect, any other kind the app list screen.
  * Each body casts the composer, then calls its screen with the same controller and the saved flags
- * with the low bit set.
+ * with the low bit set. The kinds have named constants, and each screen has a factory that takes
+ * only the controller and the flags, so call sites name the screen instead of passing a bare code.
  */
 package app.ui.lambdas;
 
@@ -25,6 +26,15 @@
 /** Re-invokes a composable screen on recomposition; {@code kind} selects the screen. */
 public final class NavigationLambda implements ComposableLambda2 {
 
+    /** Kind code for the navigation host screen. */
+    public static final int KIND_NAVIGATION_HOST = 0;
+
+    /** Kind code for the receiver-registering effect. */
+    public static final int KIND_RECEIVER_EFFECT = 1;
+
+    /** Kind code for the app list screen; every other unknown code also selects it. */
+    public static final int KIND_APP_LIST = 2;
+
     public final int kind;
 
     public final NavigationController navigationController;
@@ -44,30 +54,39 @@
         this.changedFlags = i;
     }
 
+    /** Recomposes the navigation host with the given controller and saved flags. */
+    public static NavigationLambda navigationHost(NavigationController navigationController, int changedFlags) {
+        return new NavigationLambda(navigationController, changedFlags, KIND_NAVIGATION_HOST);
+    }
+
+    /** Recomposes the receiver-registering effect with the given controller and saved flags. */
+    public static NavigationLambda receiverEffect(NavigationController navigationController, int changedFlags) {
+        return new NavigationLambda(navigationController, changedFlags, KIND_RECEIVER_EFFECT);
+    }
+
+    /** Recomposes the app list screen with the given controller and saved flags. */
+    public static NavigationLambda appList(NavigationController navigationController, int changedFlags) {
+        return new NavigationLambda(navigationController, changedFlags, KIND_APP_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeContext composer = (ComposeContext) obj;
+        ((Integer) obj2).intValue();
+        NavigationController navigationController = this.navigationController;
+        NullChecks.checkParameter(this.kind == KIND_RECEIVER_EFFECT ? "$navController" : "$navHostController", navigationController);
+        int flags = ChangedFlags.update(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                NavigationController navigationController = this.navigationController;
-                NullChecks.checkParameter("$navHostController", navigationController);
-                NavigationHost.Content(navigationController, composer, ChangedFlags.update(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ComposeContext composer2 = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                NavigationController navigationController2 = this.navigationController;
-                NullChecks.checkParameter("$navController", navigationController2);
-                LauncherUiKt.RegisterReceiverEffect(navigationController2, composer2, ChangedFlags.update(this.changedFlags | 1));
-                return Unit.INSTANCE;
+            case KIND_NAVIGATION_HOST:
+                NavigationHost.Content(navigationController, composer, flags);
+                break;
+            case KIND_RECEIVER_EFFECT:
+                LauncherUiKt.RegisterReceiverEffect(navigationController, composer, flags);
+                break;
             default:
-                ComposeContext composer3 = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                NavigationController navigationController3 = this.navigationController;
-                NullChecks.checkParameter("$navHostController", navigationController3);
-                AppListScreen.Content(navigationController3, composer3, ChangedFlags.update(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                AppListScreen.Content(navigationController, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
